The home grid does not cope with gestures that end without a clean lift. If the finger drifts well away from where it went down, the long press still fires later and a click still counts on lift. If a scrolling parent takes over the touch, the grid gets a cancel it ignores: the pending long press survives and can open edit mode while the user scrolls. During a drag, a cancel leaves the item floating, enlarged, with edit mode still on. Presses and drags should end cleanly in all these cases, including when the grid is detached.

Touches reach the grid through GridTouchListener, which probably passes every action, including ACTION_CANCEL and ACTION_MOVE, to onNormalTouch or onEditTouch, depending on editMode. Both methods handle only some actions. onNormalTouch has cases for ACTION_DOWN and ACTION_UP. onEditTouch has cases for DOWN, UP and MOVE. Every other action falls through and the method returns true, so the grid claims the event and does nothing with it.

In normal mode, ACTION_DOWN stores downY, picks pressedPosition with pointToPosition, marks the child pressed, draws a fresh random pressToken and posts a LongPressRunnable for 600 ms, or 300 ms in super edit mode. Two things stop that runnable: a new token, drawn on ACTION_UP or on the next ACTION_DOWN over an item, and a reset of pressedPosition, as in onScrollChanged. The runnable itself gives up when editMode is set or pressedPosition is out of range. The comment on the click check admits that MOVE is not handled. The field touchSlop is set to ten dp in init but nothing reads it, and downY is written but never read. The code prepares for a slop check that is never made.

Here is what that means with real numbers. At 1080 px and density 3, padding is 9, touchSlop is 30, columnWidth is 307 and rowHeight is 316. Say a finger goes down at (200, 300). After the padding and the 40 px inner margins that is (151, 251), which is item 0. It then slides to (200, 360). The y distance is 60, twice the slop, yet nothing happens. At 600 ms the runnable still finds pressedPosition 0 and enters edit mode. If the finger lifts there instead, pointToPosition gives row 0 for y 311 (below 316), so the click fires. The user was plainly scrolling or slipping, not tapping.

The cancel case is worse. When the grid sits in a scrolling parent, the parent intercepts once the finger moves and sends the grid ACTION_CANCEL. onNormalTouch ignores it. The token is unchanged and pressedPosition stays 0. onScrollChanged does not help, because it reports this view's own scroll, not the parent's. So a long press scheduled before the scroll began can fire in the middle of the scroll.

In edit mode, a cancel during a drag leaves dragView at whatever margins the last MOVE gave it. It stays scaled to 1.05, it is not snapped into its cell by animateTo, and exitEditMode never runs, so the listener never hears onEditModeChanged(false). Nothing stops a parent from stealing a drag in the first place, either. As soon as the finger moves vertically, a scrolling ancestor will take the gesture.

I want one routine that drops a pending press completely, and I want every path that abandons a press to use it. It draws a new pressToken, so any queued LongPressRunnable does nothing when it runs. It clears the pressed state on the pressed child, when pressedPosition is in range, and on the grid. It sets pressedPosition to -1, so the click check on lift also fails. onScrollChanged today does only the last two steps by hand. Routing it through the same routine also renews the token, and the token is the check the class comments name as the cancel for a long press.

In onNormalTouch, ACTION_DOWN now records downX next to downY. A new ACTION_MOVE case calls the routine once either axis moves farther than touchSlop from the down point, but only while pressedPosition is non-negative, so later moves cost nothing. A new ACTION_CANCEL case calls it unconditionally. I compare each axis separately with Math.abs rather than using a Euclidean distance. That is the simplest reading of a slop in pixels, and the tap-versus-drag difference it misses does not matter here. lastX and lastY keep updating on every action as before, so LongPressRunnable still reads the latest point.

In onEditTouch I could write a separate cancel branch, but what should happen is the same as a lift: the dragged view settles into the slot it now owns through animateTo(dragPosition, dragPosition), loses its pressed state and scale, gets the event forwarded at local coordinates, and the session ends through exitEditMode. So ACTION_CANCEL becomes a fall-through label in front of ACTION_UP. The forwarded event then carries ACTION_CANCEL, which is the right thing for the item to see. The listener receives the same onItemMoved self-report and onEditModeChanged(false) it gets after a lift. I also fix the comments that now lie: the one claiming ACTION_CANCEL matches no case, and the one saying only a lift ends the session.

To stop a drag being stolen at all, ACTION_DOWN in edit mode asks the parent not to intercept once dragView is chosen, guarded against a null parent. This also works when startEditMode replays DOWN from the runnable in the middle of a gesture, because ancestors check the flag on every dispatch. The framework clears the flag on the next DOWN, UP or CANCEL, so I don't have to release it by hand. A press on empty space leaves dragView null and makes no request, so scrolling from a gap in super edit mode still works.

The last way a gesture can end without a lift or cancel is the grid leaving the window partway through. An override of onDetachedFromWindow calls super, drops any pending press, and if a drag is active settles it the same way a lift does: animateTo the current slot, clear pressed and scale, null dragView, reset dragPosition, exitEditMode. exitEditMode calls the listener only when isEditMode() is true, so a plain normal-mode grid makes no callback on detach.

Some edge cases. An ACTION_DOWN that lands past the last item can leave pressedPosition at or beyond childViews.size(). The MOVE check then calls the routine, which skips the child lookup because of its range guard and just resets the state. A move within the slop still allows the long press and the click, as before. The UP path in normal mode is unchanged: it still renews the token before the click check, so existing click behaviour holds for real taps. The field comments for pressedPosition and the click check are updated to list the new reset points.

Callers notice three differences. A drift beyond touchSlop now suppresses both click and long press. A cancel in edit mode now ends edit mode, and the listener gets the matching callbacks. A parent no longer steals an active drag. setEditMode, getViewPool, removeItem and populateChildren are untouched, so the tests that count the view pool keep their results.

A test should pin down four things. First, a DOWN on item 0 followed by a MOVE of more than touchSlop leaves pressedPosition at -1, and the following UP produces no onItemClick. Second, a DOWN followed by ACTION_CANCEL changes pressToken and resets pressedPosition, so the posted runnable is inert. Third, in edit mode, a DOWN on an item then a CANCEL leaves that item with scale 1.0 at its slot's margins and reports onEditModeChanged(false). Fourth, a small move within the slop still gives a click.

@@ -56,6 +56,7 @@
     private int longPressDelay = 600;  //长按响应延时
     private int superEditDelay = 300;  //超级编辑模式下的长按响应延时
     long pressToken = 0;    //每次按下/抬起时更新，用于使过期的长按任务失效
+    int downX;              //最后一次按下的x值
     int downY;              //最后一次按下的y值
     /**
      * Inner margins around the cell area, in raw pixels not scaled by density; every cell position
@@ -66,8 +67,9 @@
     private int topPadding = 40;
     private int bottomPadding = 40;
     /**
-     * -1 means nothing is pressed; onScrollChanged and ACTION_UP reset it, which drops a pending
-     * long press or click.
+     * -1 means nothing is pressed; ACTION_UP, ACTION_CANCEL, a move farther than touchSlop from
+     * the down point, onScrollChanged and detaching reset it, which drops a pending long press or
+     * click.
      */
     int pressedPosition;    //普通模式下被按下的item的位置
 
@@ -156,6 +158,20 @@
         }
     }
     
+    /**
+     * 取消普通模式下尚未完成的按压：长按任务失效，抬起时也不再触发点击
+     */
+    private void cancelPendingPress() {
+        // A fresh token makes any LongPressRunnable still queued for this press do nothing.
+        pressToken = new Random().nextLong();
+        // Clearing pressedPosition also makes the click check on ACTION_UP fail.
+        if (pressedPosition >= 0 && pressedPosition < childViews.size()) {
+            childViews.get(pressedPosition).setPressed(false);
+        }
+        this.setPressed(false);
+        pressedPosition = -1;
+    }
+    
     //====================================================================================
     // 初始化
     //====================================================================================
@@ -360,6 +376,11 @@
             // Drawn above its siblings while dragged; only the FrameLayout's child order changes,
             // not childViews.
             this.bringChildToFront(dragView);
+            // A scrolling parent must not take the gesture over while an item is dragged; the
+            // framework clears this request again at the next down, lift or cancel.
+            if (this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // Slightly enlarged to show it is lifted; ACTION_UP sets it back to 1.0.
             dragView.setScaleX(1.05f);
             dragView.setScaleY(1.05f);
@@ -372,6 +393,9 @@
             
             break;
             
+        // A cancel, e.g. from a parent that took the gesture over, ends the drag exactly like a
+        // lift: the item settles into its current slot and receives the cancel event itself.
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if (dragView != null) {
                 // Snaps the dragged view from where the finger left it back into the cell of its
@@ -391,7 +415,7 @@
             this.setPressed(false);
             dragView = null;
             dragPosition = -1;
-            // Any lift ends the edit session, whether or not an item was dragged.
+            // Any lift or cancel ends the edit session, whether or not an item was dragged.
             this.exitEditMode();
             break;
             
@@ -422,8 +446,7 @@
             break;
         }
         
-        // Returns true in all cases; other actions, such as ACTION_CANCEL, match no case and
-        // change nothing.
+        // Returns true in all cases; any other action matches no case and changes nothing.
         return true;
     }
     
@@ -435,6 +458,7 @@
         switch (action) {
         
         case MotionEvent.ACTION_DOWN:
+            downX = x;
             downY = y;
             pressedPosition = pointToPosition(lastX - this.getPaddingLeft(), y - this.getPaddingTop());
             if (pressedPosition < 0 || pressedPosition >= childViews.size()) {
@@ -458,13 +482,27 @@
             }
             break;
             
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger travels farther than touchSlop from where it went down, the press
+            // has become a scroll or a slip: neither the long press nor the click may fire.
+            if (pressedPosition >= 0
+                    && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                cancelPendingPress();
+            }
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a scrolling parent; drop the press entirely.
+            cancelPendingPress();
+            break;
+            
         case MotionEvent.ACTION_UP:
             // Replacing the token on lift cancels any long press still pending for this press.
             pressToken = new Random().nextLong();
             if (pressedPosition >= 0 && pressedPosition < childViews.size()) {
                 int position = pointToPosition(lastX - this.getPaddingLeft(), this.lastY - this.getPaddingTop());
-                // A click fires only when the finger lifts over the item it went down on; MOVE is
-                // not handled here, so sliding within that item still counts.
+                // A click fires only when the finger lifts over the item it went down on and never
+                // left the touch slop; a larger move has already reset pressedPosition.
                 if (position == pressedPosition && adapter != null) {
                     listener.onItemClick(childViews.get(position), position, adapter.getItem(position));
                 }
@@ -514,8 +552,24 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Scrolling clears the pressed item, which cancels both the pending long press and the
         // click on lift.
-        this.setPressed(false);
-        pressedPosition = -1;
+        cancelPendingPress();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never gets its lift or cancel: drop the pending press
+        // and settle a dragged item into its slot, as a lift would, so the grid is whole again.
+        cancelPendingPress();
+        if (dragView != null) {
+            this.animateTo(dragPosition, dragPosition);
+            dragView.setPressed(false);
+            dragView.setScaleX(1.0f);
+            dragView.setScaleY(1.0f);
+            dragView = null;
+            dragPosition = -1;
+            this.exitEditMode();
+        }
     }
     
     public void setAdapter(BaseAdapter adapter) {
